Let a feature send a guest to the login page and learn afterwards that the login it started has completed. UserInfoChangedEvent has a slot for where a login came from, but it is always 0, so subscribers cannot resume what the guest was doing. The only login helper here also wipes local data first, which is wrong for someone who merely isn't signed in. A feature should be able to ask for login with its own origin code, keep local data, and have that code reported once, on the login itself. An abandoned login must be forgettable. Existing calls keep working.

The field loginFrom looks like a feature that was started and never connected. It is private, it starts at 0, and the only assignment to it, in clearUserInfo, sets it to 0 again. notifyUserInfoChanged passes it to every UserInfoChangedEvent, so each subscriber receives 0 whatever led to the change. A screen that sends a guest to log in has no means of recognising the login it caused.

The second half of the gap is in gotoLoginPage. It calls clearUserInfo before it opens "/account/login", which suits a session that the server has rejected. For a guest it is too much: the "user" and "operation" preferences are cleared, and a change event is posted although nobody has logged in or out. A feature that only wants the guest to sign in would therefore lose local data on the way there.

I want a separate entry point, ensureLogin(from), which returns true when the user is already logged in, and otherwise records the origin, opens the login page and returns false. The Boolean lets a caller go straight on with its action in the logged-in case. I considered giving gotoLoginPage an origin parameter instead, but its clearing is exactly what a guest must not go through, and a flag to switch the clearing off would put two different jobs in one function. Both functions can share a small private openLoginPage, so the route and the intent flag stay in one place.

The recorded origin must not simply stay in the field and be posted with every event. If it did, a login started with origin 3 would report 3, and a later save of a changed nickname would report 3 as well, so the subscriber would resume its action a second time. The origin therefore has to be consumed. I make notifyUserInfoChanged take the value to post, with 0 as its default, and let saveUserInfo obtain that value from a helper that returns the origin and resets it.

The helper also has to decide which save counts as the login. A save whose token is empty is not a login, so it reports 0 and leaves the origin pending for the save that does carry a token. ensureLogin records an origin only while isLogin is false, so the next changed save with a token is in practice the login that was asked for. I test the token with TextUtils.isEmpty, which also tolerates a null that a JSON parser might have put there, so saving such an object does not start to fail in this step.

The reset has to happen before the post, not after it. EventBus can run a subscriber synchronously inside post, and such a subscriber may well save refreshed user info itself. If the origin were still set at that moment, the nested event would repeat it. Because the helper's result is an argument to notifyUserInfoChanged, the field is already back to 0 by the time the event goes out.

Take a guest on a feature whose origin is 3, who logs in and receives the token "abc". At present the feature's way in is gotoLoginPage, which clears the stored data and posts an event with 0, and the save with "abc" then posts 0 again. With ensureLogin(3) nothing is cleared and no event is posted on the way to the login page, and the save with "abc" posts 3. If the nickname then changes and is saved, that event carries 0, as it does today.

A guest may also back out of the login page. A second ensureLogin call overwrites the old origin, and clearUserInfo drops it, but a login page opened directly through the router would inherit it. I add cancelLogin for the login screen to call when it closes. Calling it after a successful login is harmless, because the origin has been consumed by then. That screen still has to adopt the call, and it should also be checked that the login flow does not call clearUserInfo between opening the page and saving the result, since that would lose the origin.

Existing callers are not disturbed. LogoffActivity calls clearUserInfo with no arguments, and it still clears the same data and posts an event with 0. gotoLoginPage keeps its signature and its order of clearing first and navigating second. The comment in clearUserInfo says that the reset is what makes the event carry 0, and that stops being the reason, so it needs rewording. I also give the value 0 a public name, LOGIN_FROM_NONE, because subscribers will now need to compare against it.

Tests should pin down that ensureLogin(3) for a guest returns false and leaves the stored data alone, and that a logged-in user gets true without any navigation. They should check the sequence of a save without a token, a save with one and a further changed save, which should report 0, 3 and 0. Two more cases should show that cancelLogin and clearUserInfo each make the following login report 0. A subscriber that saves again from inside the event would guard the order of reset and post.

@@ -22,7 +22,11 @@
  * 账号管理 single
  */
 class UserManager private constructor() {
-    private var loginFrom: Int = 0
+    /**
+     * Origin of the login that [ensureLogin] started and that has not completed yet,
+     * [LOGIN_FROM_NONE] when there is none.
+     */
+    private var loginFrom: Int = LOGIN_FROM_NONE
 
     /**
      * 缓存的用户信息
@@ -85,10 +89,24 @@
 
     /**
      * 用户信息有变，通知订阅。 如果有变化
-     */
-    private fun notifyUserInfoChanged() {
+     * @param from origin of the login that caused the change, if any
+     */
+    private fun notifyUserInfoChanged(from: Int = LOGIN_FROM_NONE) {
         LogUtil.warn("notifyUserInfoChanged() called")
-        EventBus.getDefault().post(UserInfoChangedEvent(loginFrom))
+        EventBus.getDefault().post(UserInfoChangedEvent(from))
+    }
+
+    /**
+     * Returns the origin to report for saving [info] and forgets it, so it is reported only once.
+     * Info without a token is not a login: it reports none and leaves the origin pending.
+     */
+    private fun takeLoginFrom(info: UserInfo): Int {
+        if (TextUtils.isEmpty(info.token)) {
+            return LOGIN_FROM_NONE
+        }
+        val from = loginFrom
+        loginFrom = LOGIN_FROM_NONE
+        return from
     }
 
     /**
@@ -96,8 +114,8 @@
      */
     fun clearUserInfo() {
         LogUtil.info("clearUserInfo() called")
-        // Reset before notifying, so the posted event carries 0.
-        loginFrom = 0
+        // A pending login origin does not survive clearing; the event below carries none.
+        loginFrom = LOGIN_FROM_NONE
         PreferenceUtil.clear("user")
         cachedUserInfo = null
         PreferenceUtil.clear("operation")
@@ -132,7 +150,8 @@
         // 持久化此用户信息
         persistUserInfo(info)
         // 数据有变化
-        notifyUserInfoChanged()
+        // The origin is taken before posting, so a subscriber that saves again does not repeat it.
+        notifyUserInfoChanged(takeLoginFrom(info))
     }
 
     /**
@@ -141,12 +160,44 @@
     fun gotoLoginPage() {
         // Clearing first also posts the change event before the login route opens.
         clearUserInfo()
+        openLoginPage()
+    }
+
+    /**
+     * Opens login for a guest without clearing any local data. The [UserInfoChangedEvent] posted
+     * when that login completes carries [from].
+     *
+     * @param from origin code chosen by the caller, other than [LOGIN_FROM_NONE]
+     * @return true if the user is already logged in, in which case login is not opened
+     */
+    fun ensureLogin(from: Int): Boolean {
+        if (isLogin) {
+            return true
+        }
+        loginFrom = from
+        openLoginPage()
+        return false
+    }
+
+    /**
+     * Forgets the origin given to [ensureLogin]; for the login page to call when it is closed.
+     */
+    fun cancelLogin() {
+        loginFrom = LOGIN_FROM_NONE
+    }
+
+    private fun openLoginPage() {
         ARouter.getInstance().build("/account/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
     }
 
     companion object {
 
         private const val TAG = "UserMgr"
+
+        /**
+         * Carried by [UserInfoChangedEvent] when no login with a known origin caused the change.
+         */
+        const val LOGIN_FROM_NONE = 0
 
         /**
          * @Volatile 使变量在多个线程中可见
